When the course detail arrives more than once while the course detail screen is open, the screen adds another catalogue page and another introduction page behind the existing ones. The first two pages keep showing the earlier detail, and swiping leads to extra pages that the two tabs do not cover.

The screen should always have exactly one catalogue page and one introduction page, both built from the latest detail. A later detail should also leave the user on the tab they are reading. The first load should look and behave as it does today.

The fault is in how the detail observer fills `fragments`. On every delivery it stores the new detail in `data`, calls `fragments.add` for a `CourseMyCatalogueFragment` and again for a `CourseMyDetailFragment`, and assigns `fragmentAdapter` to the pager. Nothing empties `fragments` first. The code is therefore right only if the detail arrives exactly once in the life of the activity.

That assumption is weak. The detail comes through an observer, and the view model probably outlives a configuration change. In that case a recreated activity first receives the last detail again, and then the answer to the request it makes at startup. The observer also calls `loadsir.showSuccess()` each time, which suggests that a reload can happen within one activity as well. Either route gives two deliveries to one instance.

Take two deliveries, detail A and then detail B. After A, `fragments` holds catalogue A and introduction A, and `getItemCount` returns 2. After B it holds catalogue A, introduction A, catalogue B and introduction B, so `getItemCount` returns 4. `createFragment(0)` still returns catalogue A, which means the newer detail sits at positions 2 and 3. The comment on `fragments` says that index 0 is the catalogue and index 1 the introduction, matching the tab titles, so those two positions have no tab of their own.

The smallest remedy is to call `fragments.clear()` before the two `add` calls and keep assigning the adapter each time. That corrects the count, but assigning an adapter to a `ViewPager2` sends it back to page 0. Someone reading the introduction would be thrown back to the catalogue whenever a second detail came in. The tab indicator would also be bound again on each delivery, and that binding probably registers another page listener every time. I prefer to set up the pager once and only swap its contents afterwards.

Swapping the contents of a `FragmentStateAdapter` needs more than `notifyDataSetChanged()`. The adapter tracks its fragments by item id, and the default id is the position. If the new catalogue has id 0 like the old one, the adapter believes it already has that fragment and never asks `createFragment` for the replacement. The ids must therefore change with the pages, so I override `getItemId` and `containsItem` together. The second override matters because the default one accepts any id between 0 and the item count, which is wrong once ids are no longer positions.

I keep the ids in a `pageIds` list parallel to `fragments`, and take each one from a `nextPageId` counter that only goes up. With the same two deliveries, A gives the pages ids 0 and 1. B clears both lists and gives its pages ids 2 and 3. `getItemCount` stays at 2, `createFragment(0)` returns catalogue B, and `containsItem(0)` is false, so the adapter can drop catalogue A. A new adapter for each detail would also get fresh pages, but the fragments of the discarded adapter could stay behind in the fragment manager, so I keep the single lazy adapter.

The rebuilding goes into one function, `rebuildPages`, so that the two lists are always cleared and filled together. The observer calls it and then checks whether the pager already has an adapter. If it does, the observer notifies `fragmentAdapter` and returns. If it does not, the existing setup runs as before, including the adapter assignment and the orientation. On the first delivery the page order and the constructor arguments are unchanged, and ids 0 and 1 equal the default ids, so the first load behaves as it does now.

Recreation deserves some care, because `ViewPager2` restores adapter state when the adapter is set, and that state is keyed by item id. A fresh activity starts counting at 0 again. If the old instance had reached ids 2 and 3, `containsItem` rejects them while the first pages are in place, and the adapter can discard the restored fragments. If the old instance had only used 0 and 1, the restored fragments are accepted, and the next detail replaces them under ids 2 and 3. This only works if `pageIds` is filled before the adapter is attached, which is why `rebuildPages` runs first.

`fragments` is a public property, so I leave its name and type alone and put the ids in a separate private list. Callers launch the activity through `CourseMyDetailActivity.start(`, in `CourseShowActivity` and `StudyListFragment`, and nothing in this change affects that call. The comment at the top of the file and the one on the adapter both describe the page handling, so they have to mention the replacement and the ids.

A test should deliver two different details to one activity. It should check that the adapter reports 2 items after each, that the ids go from 0 and 1 to 2 and 3, and that position 0 shows the second catalogue. It should also select the introduction before the second delivery and check that the introduction is still selected afterwards. I expect that to hold, because the adapter is not assigned again, but it depends on how `ViewPager2` lays out after a full data change, so it is worth pinning down. A recreated activity that receives the stored detail and then a new one is the other case to cover.

@@ -2,8 +2,9 @@
  * Shows the detail screen for one of the user's courses: it reads the course id, cover path, level
  * number, check flag and course bean from the launching intent, fills the header (title, cover,
  * yearly price, buy or renew button) and asks the view model for the course detail. When the
- * detail arrives, the observer builds a catalogue page and an introduction page, hands them to a
- * ViewPager2 through a lazily created FragmentStateAdapter, and binds the tab indicator to it.
+ * detail arrives, the observer builds a catalogue page and an introduction page. The first detail
+ * hands them to a ViewPager2 through a lazily created FragmentStateAdapter and binds the tab
+ * indicator to it; every later detail replaces the two pages and keeps the pager and tabs.
  * Launch it through start, because initView force-reads the extras that start writes.
  */
 package com.midavia.chinese365.ui.study
@@ -66,7 +67,7 @@
     private lateinit var loadsir: LoadService<Any>
     /**
      * Created on first use, when the observer assigns it; item count and pages are read live from
-     * the fragments list.
+     * the fragments list, and the item ids from the pageIds list.
      */
     private val fragmentAdapter by lazy {
         object : FragmentStateAdapter(this) {
@@ -74,6 +75,16 @@
                 return fragments.size;
             }
 
+            // The adapter keeps a fragment for as long as its id is known, so replaced pages need
+            // ids of their own instead of the default, which is the position.
+            override fun getItemId(position: Int): Long {
+                return pageIds[position]
+            }
+
+            override fun containsItem(itemId: Long): Boolean {
+                return pageIds.contains(itemId)
+            }
+
             override fun createFragment(position: Int): Fragment {
                 return fragments[position]
             }
@@ -86,6 +97,30 @@
      * list below.
      */
     val fragments = ArrayList<Fragment>()
+
+    /**
+     * Adapter item ids of the pages in the fragments list, in the same order.
+     */
+    private val pageIds = ArrayList<Long>()
+
+    /**
+     * Only ever counts up, so an id is never used again for a page built from a later detail.
+     */
+    private var nextPageId = 0L
+
+    /**
+     * Replaces the pages of any earlier detail with a catalogue and an introduction page for the
+     * current one. Needs data to be set.
+     */
+    private fun rebuildPages() {
+        fragments.clear()
+        pageIds.clear()
+        fragments.add(CourseMyCatalogueFragment.newInstance(data, levelnum, ischeck))
+        fragments.add(CourseMyDetailFragment.newInstance(data, levelnum))
+        repeat(fragments.size) {
+            pageIds.add(nextPageId++)
+        }
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         val id = intent.extras?.getString("id")
@@ -152,8 +187,13 @@
             loadsir.showSuccess()
             data = it.data!!
 
-            fragments.add(CourseMyCatalogueFragment.newInstance(data, levelnum, ischeck))
-            fragments.add(CourseMyDetailFragment.newInstance(data, levelnum))
+            rebuildPages()
+            // The pager and the tabs are set up once; a later detail only swaps the pages, which
+            // leaves the selected tab alone.
+            if (mViewBind.viewPager.adapter != null) {
+                fragmentAdapter.notifyDataSetChanged()
+                return@observe
+            }
             mViewBind.viewPager.adapter = fragmentAdapter
             mViewBind.viewPager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
             // With two pages the limit is 2, so both fragments stay alive while switching tabs.
